Every call to UnZipFolder rewrites every file in the archive, even when the target folder already holds exactly those files from an earlier run. The caller probably unpacks the same bundled archive each time the app starts, so this costs writes and time for nothing. Extracted files also get the current time instead of the time recorded in the archive. The extractor should give each extracted file the entry's modification time, and it should leave alone any existing file whose size and time still match its entry. Files that changed or are missing must still be written.

Today the loop handles every non-directory entry the same way. It builds the target `File`, creates its parents, calls `createNewFile`, opens a `FileOutputStream` on it and copies the entry's bytes in 8 KB chunks until `read` returns -1. Nothing checks whether the file already exists with the right contents. Opening the output stream truncates whatever is there. After `out.close()` the file keeps the time of the write, and the archive's own time for the entry is thrown away.

`Main` passes `res.openRawResource(R.raw.common)`, so the input is a resource packaged with the app. The folder probably gets re-extracted on every start. Take an entry `a/b.txt` with size 10 and time T. Under the present lines, the first run writes ten bytes and stamps the file with "now". The second run truncates the file and writes the same ten bytes again, with a new "now". Across a large archive, that is a full rewrite on every launch.

The fix needs two parts, and they depend on each other. A written file must carry the entry's time, or a later run has nothing to compare against. So right after the `finally` that closes `out`, I read `zipEntry.getTime()` and pass it to `file.setLastModified` when it is not negative. `getTime` returns -1 when no time is recorded, and `setLastModified` throws `IllegalArgumentException` on negative values, so the guard is required. Because this call sits after the `try/finally` and not inside it, a failed copy never stamps a half-written file. I ignore the boolean result on purpose: if the file system refuses the new time, the only effect is that the file is written again next time.

The second part comes before any writing. A small private helper, `isUpToDate`, gets the target file and the entry. It returns true only when the target is a regular file, the entry knows its size and time, `file.length()` equals `entry.getSize()`, and the two times are within a tolerance. When it returns true the loop does `continue`. That skips the entry safely: `getNextEntry` closes the current entry and skips its unread data, so the stream stays aligned. I place the check right after the `File` is built, so no parent directory is created and `createNewFile` is not called for skipped files.

Another route would be hashing the existing file and comparing it with the entry's CRC. That would read every existing file in full on each run, which is close to the cost I am trying to avoid. A CRC from `ZipInputStream` is also only reliable before the data is read when no data descriptor is used. Comparing size and time costs two metadata calls, and it follows the same rule incremental copy tools use.

The tolerance needs care. ZIP headers store DOS times with a resolution of two seconds, and some file systems keep modification times only to the whole second. An exact comparison could therefore fail every time and quietly turn the feature off. I use a named constant of 2000 ms with a comment explaining why. A strict `<` on the absolute difference is enough, because the file's time was set from the entry's time and can only have been rounded down by less than a second. The tolerance does leave one gap: a file edited to the same length with its time reset to within two seconds of the entry would be missed. I accept that gap.

There are edge cases to cover. Entries written with a data descriptor do not know their size until their data has been read, so `getSize()` is -1 at this point. The helper treats any negative size or time as "not up to date", and such entries are always written as they are today. If the target path is a directory while the entry is a file, `isFile()` is false, so the present behaviour is kept there too. Directory entries do not change. The canonical prefix check still runs first and still `continue`s exactly as before, and the closing of `inZip` and `in` does not change.

Callers see no signature change. `UnZipFolder` is still void, takes the same arguments and throws the same way. Two results become visible: extracted files now carry archive times instead of extraction times, and matching files are no longer touched. The header comment describes the copy step, so I extend it to mention both behaviours, which keeps it accurate.

Back to the example. The first run finds no `a/b.txt`, writes ten bytes and sets its time to T. The second run finds a regular file of length 10 with a time within two seconds of T, skips it, and moves to the next entry without opening it. If the file has since grown to 12 bytes, the length check fails and the entry is written again and re-stamped. A test should extract a small archive twice and assert that the second run leaves each file's time unchanged. It should also confirm that a file changed in size, or deleted, between the runs is restored, and that an entry with no recorded time is still written.

@@ -1,8 +1,10 @@
 /*
  * Extracts a ZIP stream into a target folder, creating the folder if needed. Each entry path is
  * resolved canonically and skipped unless it lies under the folder. Directory entries are created,
- * and file entries are written by copying the current entry's bytes in 8 KB chunks. Closing the
- * zip stream at the end also closes the given input stream.
+ * and file entries are written by copying the current entry's bytes in 8 KB chunks. A file that
+ * already exists with the entry's size and modification time is left as it is, and every file
+ * that is written gets the entry's modification time, so extracting the same archive again only
+ * rewrites what changed. Closing the zip stream at the end also closes the given input stream.
  */
 package com.brinolin.bocmbca.fidget;
 
@@ -13,6 +15,10 @@
 import java.util.zip.ZipInputStream;
 
 public class BTCUNZip {
+
+	// ZIP entries store DOS times, which only resolve to two seconds, and some file systems round
+	// modification times to whole seconds, so times this close count as equal.
+	private static final long TIME_TOLERANCE_MS = 2000L;
 	
 	
 	public static void UnZipFolder(final InputStream in,final String outPathString) throws Exception {
@@ -41,6 +47,11 @@
                 folder.mkdirs();
             } else {
                 final File file = new File(outPathString + File.separator + szName);
+                // leave files from an earlier extraction alone when they still match the entry;
+                // getNextEntry skips the unread bytes of this entry
+                if (isUpToDate(file, zipEntry)) {
+                    continue;
+                }
                 // Parent directories are created here since an archive need not list directory
                 // entries before their files.
                 file.getParentFile().mkdirs();
@@ -66,6 +77,12 @@
                
                 out.close();
                 }
+                // stamp the entry's time so the next extraction recognises the file as unchanged;
+                // if the file system refuses, the file is simply written again next time
+                final long entryTime = zipEntry.getTime();
+                if (entryTime >= 0) {
+                    file.setLastModified(entryTime);
+                }
             }
         }
         } finally {
@@ -74,4 +91,24 @@
         in.close();
     }
 
+	/*
+	 * Tells whether file already holds what entry would write. Entries read from a stream may not
+	 * know their size or time before their data is read (a size or time of -1); such entries never
+	 * count as up to date, so they are always written.
+	 */
+	private static boolean isUpToDate(final File file, final ZipEntry entry) {
+		if (!file.isFile()) {
+			return false;
+		}
+		final long size = entry.getSize();
+		final long time = entry.getTime();
+		if (size < 0 || time < 0) {
+			return false;
+		}
+		if (file.length() != size) {
+			return false;
+		}
+		return Math.abs(file.lastModified() - time) < TIME_TOLERANCE_MS;
+	}
+
 }
